Texts in the error table are fixed sentences. When an error is raised by its code, the message and solution lines come out exactly as stored, so an account number or a date cannot appear in them unless the caller writes its own text and gives up the table's wording.

Let callers supply values along with the code and sequence, with or without a cause. These should replace {0}, {1} and so on in both the error text and the solution lines. A marker with no value stays as written. Code catching the exception should be able to read the values back. Existing calls must behave as they do today.

The starting point is the constructor that takes a code, a sequence and a cause. It passes on the result of getValor for PROPR_TEXTO_ERRO and that code, with nothing in between. Whatever sentence sits in the table under the code becomes the error text, character for character. The caller has no place to hand over the account, date or limit that the error is about.

The six-argument constructor does accept a text of the caller's own, so a caller can build a sentence with the value already in it. That works, but it moves the wording out of the table and into the calling code, which defeats the purpose of keeping texts under a code. It also does nothing for the solution lines, which are looked up separately. I want the table to keep the sentence and the caller to supply only the values.

For the notation I choose numbered markers in braces, {0}, {1} and so on. They are familiar to Java developers, and they let a text use the values in any order or repeat one. With names instead of numbers, every caller would have to build a map, and with a bare placeholder the order of the sentence would be tied to the order of the array.

The obvious library candidate is MessageFormat, and I decide against it. It gives a special meaning to the apostrophe and throws on braces it cannot parse. Table texts are written by people as plain sentences, and an exception constructor is the worst place to fail because of a stray brace. A small substitution that only knows numbered markers, and leaves everything else alone, is safer here.

An example makes the difference concrete. Suppose the table holds "Conta {0} não encontrada na agência {1}." for some code. Under the present lines, raising that code with a cause gives exactly that sentence, braces included. With the new constructor and the values "123" and "45", the text becomes "Conta 123 não encontrada na agência 45.", and that filled text is what goes to super, so the exception's message carries it too.

The timing inside construction matters. The solution text is assembled by montarTextoSolucao, an instance method that takes no arguments, so the values have to be in a field before it runs. Filling them in afterwards from the public constructor would be too late for the solution. I therefore turn the six-argument body into a private constructor with one more argument, which stores parametros_ straight after super. The public six-argument constructor delegates to it with null.

That null is also what protects existing callers. When no array is given, the substitution returns the text it received, untouched. A text that happens to contain "{0}" today therefore still comes out with "{0}" when it is raised through the constructors that exist now. Only a caller who passes an array sees any replacement.

The solution needs more thought than the error text because it is one stored string that becomes several lines. I fill each element of copy after the lines have been separated, not the stored string beforehand. Take a solution of "Confira a conta {0}.#Tente novamente." and the value "12#3". Filling first would give three broken lines, since the value's own "#" would be taken as a separator. Filling afterwards gives "Confira a conta 12#3." and "Tente novamente.", which is what the author of the text meant.

The substitution itself goes through the text once, from left to right, and appends to a buffer. Replacing {0} everywhere and then {1} everywhere would be shorter, but a value that itself contains "{1}" would then be rewritten by the second round. In a single pass the values are copied to the result and never searched. So the text "{0} e {1}" with "{1}" and "b" gives "{1} e b", not "b e b".

Markers that cannot be filled stay in the text. That covers an index beyond the end of the array, a null value, and braces holding something other than a number. With a single value "123", the earlier sentence becomes "Conta 123 não encontrada na agência {1}." A visible marker tells whoever reads the message that a value is missing, whereas an empty gap or the word "null" hides it. Throwing would replace the real error with a formatting one.

Unbalanced braces need care as well. If there is no closing brace after an opening one, the loop ends and the rest is appended as it stands. If the content between the braces is not an index, the search resumes just after the opening brace instead of after the closing one. For "{{0}" and the value "x", the first attempt reads "{0" and fails, the second reads "0", and the result is "{x".

A code that is not in the table still has to be harmless. The text is then null, and the substitution passes null through instead of failing, so the error text is null just as it is for the existing constructor with a cause. Overloads are the other thing to check. The new three-argument form differs from its neighbour by taking String[] where that one takes an Exception, and the four-argument form puts the array last, after the cause, so calls with typed arguments resolve cleanly.

I also expose the values through getParametros, which is null when none are given. A handler that wants to act on the account number should not have to pick it out of a sentence. The array is handed out as it was received, without a copy, so a caller should not alter it after raising the error. Exceptions are serializable, and String[] is as well, but new members probably change the class's computed serial version. If these exceptions travel between separately deployed processes, that still has to be checked before rollout.

A test should load a small table with one error text and a two-line solution, and check the filled message, the filled solution lines and the values read back, both with and without a cause. It should pin down the value containing "#", the value containing "{1}", the array that is too short, the null entry, and the text with an unclosed brace. Last, it should raise the same code through the existing constructor with a cause and confirm that the markers come out untouched.

@@ -8,6 +8,8 @@
 /**
  * Exception carrying an error code, a sequence, an error text and solution lines. With a code and
  * no solution text, the solution is looked up in the static error table set by setTabelaErro.
+ * Texts of that table may hold the markers {0}, {1} and so on, which are replaced by the values
+ * given to the constructors that take parametros. Without values the texts are used as stored.
  */
 public class BBException extends Exception {
 	// Utilizados internamente para armazenar a exceção associada
@@ -19,6 +21,8 @@
 	private String textoErro_;
 	private String url_;
 	private String[] textoSolucao_;
+	// Valores que substituem as marcas {0}, {1}... dos textos da tabela
+	private String[] parametros_;
 
 	// Tabela de propriedades com os textos de erro e solução
 	private static Hashtable tabelaErro_;
@@ -82,7 +86,23 @@
  * @param url String
  */
 public BBException(Exception exception, String codigoErro, String sequencialErro, String textoErro, String[] textoSolucao, String url) {
+	this(exception, codigoErro, sequencialErro, textoErro, textoSolucao, url, null);
+}
+
+/**
+ * BBException com os valores usados no texto solução. O texto de erro já deve vir preenchido.
+ * @param exception Exception
+ * @param codigoErro String
+ * @param sequencialErro String
+ * @param textoErro String
+ * @param textoSolucao String[]
+ * @param url String
+ * @param parametros String[]
+ */
+private BBException(Exception exception, String codigoErro, String sequencialErro, String textoErro, String[] textoSolucao, String url, String[] parametros) {
 	super(textoErro);
+	// Set before montarTextoSolucao runs, because it fills the solution lines with these values.
+	parametros_ = parametros;
 	exception_ = exception;
 	codigoErro_ = codigoErro;
 	sequencialErro_ = sequencialErro;
@@ -130,6 +150,28 @@
 	this(exception, codigoErro, sequencialErro, getValor(PROPR_TEXTO_ERRO, codigoErro), null);
 }
 /**
+ * BBException para erros da tabela cujos textos possuem as marcas {0}, {1}...
+ * @param codigoErro String
+ * @param sequencialErro String
+ * @param parametros String[] valores das marcas, na ordem dos seus números
+ */
+public BBException(String codigoErro, String sequencialErro, String[] parametros) {
+	this(codigoErro, sequencialErro, (Exception) null, parametros);
+}
+/**
+ * BBException para erros da tabela cujos textos possuem as marcas {0}, {1}..., com a exceção
+ * que causou o erro.
+ * @param codigoErro String
+ * @param sequencialErro String
+ * @param exception Exception
+ * @param parametros String[] valores das marcas, na ordem dos seus números
+ */
+public BBException(String codigoErro, String sequencialErro, Exception exception, String[] parametros) {
+	// A code missing from the table still gives a null text, as in the constructors without values.
+	this(exception, codigoErro, sequencialErro,
+		substituirParametros(getValor(PROPR_TEXTO_ERRO, codigoErro), parametros), null, null, parametros);
+}
+/**
  * BBException constructor para exceções fatais
  * @param codigoErro String
  * @param sequencialErro String
@@ -194,6 +236,12 @@
  */
 public String getSequencialErro() {
 	return sequencialErro_;
+}
+/**
+ * Recupera os valores informados para as marcas dos textos, ou null se não houver.
+ */
+public String[] getParametros() {
+	return parametros_;
 }
 /**
  * Recupera o stack trace associado a uma exceção.
@@ -301,6 +349,11 @@
 			// Copia o conteúdo da Vector para uma String[]
 			String[] copy = new String[temp.size()];
 			temp.copyInto(copy);
+
+			// Os valores entram só depois da separação das linhas, para que um "#"
+			// contido em um valor não quebre a linha
+			for (int i = 0; i < copy.length; i++)
+				copy[i] = substituirParametros(copy[i], parametros_);
 			
 			// Armazena a Vector como resultado
 			textoSolucao = copy;
@@ -310,6 +363,51 @@
 	return textoSolucao;
 }
 /**
+ * Substitui as marcas {0}, {1}... do texto pelos valores de mesma posição.
+ * Uma marca sem valor correspondente permanece no texto como foi escrita.
+ */
+private static String substituirParametros(String texto, String[] parametros) {
+	if (texto == null || parametros == null)
+		return texto;
+
+	StringBuffer resultado = new StringBuffer();
+	// Posição do primeiro caracter ainda não copiado para o resultado
+	int inicio = 0;
+	int abre = texto.indexOf('{');
+
+	// The text is read only once, so a marker inside a value is never replaced.
+	while (abre != -1) {
+		int fecha = texto.indexOf('}', abre);
+		if (fecha == -1)
+			break;
+
+		int indice = lerIndice(texto.substring(abre + 1, fecha));
+		if (indice >= 0 && indice < parametros.length && parametros[indice] != null) {
+			resultado.append(texto.substring(inicio, abre));
+			resultado.append(parametros[indice]);
+			inicio = fecha + 1;
+			abre = texto.indexOf('{', inicio);
+		} else {
+			// Não é uma marca com valor: continua a busca logo após a chave aberta
+			abre = texto.indexOf('{', abre + 1);
+		}
+	}
+
+	// Acrescenta o que sobrou do texto
+	resultado.append(texto.substring(inicio));
+	return resultado.toString();
+}
+/**
+ * Recupera o número de uma marca, ou -1 se o conteúdo não for um número.
+ */
+private static int lerIndice(String conteudo) {
+	try {
+		return Integer.parseInt(conteudo);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+/**
  * Permite inicializar a tabela de erros.
  */
 public static void setTabelaErro(Hashtable tabelaErro) {
